Two text fields in the mock exam entity really hold whole numbers: the exam's make-up limit and the id of each exam detail entry. Every screen that needs them as numbers parses them itself. A missing, blank or malformed value then throws NumberFormatException in the middle of handling the response. The entity should offer these values as ints, with a fallback the caller chooses for when they cannot be read. Existing getters, setters and JSON field names must stay exactly as they are, so current parsing and callers keep working.

The entity is a plain bean that the tiku MockExamActivity fills with JSON.parseObject. Most numeric values come in as primitive ints, but make_up_exam_limit on MockExamBean is a String. So is id on MockExamDetailsBean, even though callers use it as a number. The comment on make_up_exam_limit already says using it as a number means parsing it first. That parsing happens in the activity: the ProductId extra is built with Integer.valueOf on the first detail's id, and make_up_exam_limit is read as a raw String. If the server sends null, an empty string or anything that is not a whole number, Integer.valueOf throws and the screen fails.

I do not want to change the field types to int. The fields are bound by name to the JSON, and the String getters are public API that callers use today; make_up_exam_limit is assigned to a String variable. Changing the types would break those lines and could change how fastjson fills the bean. So the Strings stay, and the bean gains readers that return ints.

The new methods take the fallback as a parameter: makeUpExamLimitOr(int fallback) on MockExamBean and idAsIntOr(int fallback) on MockExamDetailsBean. Requiring an argument also keeps them from being seen as bean properties. Fastjson treats only no-argument get/is methods as getters, so serialising the entity will not gain new keys. A fixed default of 0 would be wrong for a limit, where 0 could mean "no make-up allowed". The caller knows what absence should mean, so the caller picks the fallback.

Both readers share one private static helper, parseIntOr, placed on EntityBean next to the list accessors. Both nested classes are static members of EntityBean, so they can reach a private static method of their enclosing class. Because it is static and takes arguments, it adds no property either. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback instead. Trimming is a small leniency: today " 3 " fails in Integer.valueOf, and with the helper it reads as 3.

Some examples. If make_up_exam_limit is "2", makeUpExamLimitOr(0) returns 2, and getMake_up_exam_limit still returns "2". If it is null or "", makeUpExamLimitOr(1) returns 1 and nothing is thrown. For a detail whose id is "1048", Integer.valueOf gives 1048 today and idAsIntOr(-1) gives 1048 too. For an id of "abc", Integer.valueOf throws NumberFormatException today, while idAsIntOr(-1) returns -1.

Edge cases follow from Integer.parseInt. A decimal like "2.5" is not a whole number, so it falls back. A value too large for an int, such as "99999999999", overflows inside parseInt, which throws NumberFormatException, so it falls back too. A leading minus is accepted, so "-1" comes back as -1 and is not treated as invalid. If a caller wants to reject negative limits, that check belongs with the caller and not in a general parser. A leading "+" is accepted by parseInt as well.

Beyond the three code additions, the comment on make_up_exam_limit now says a numeric reader exists, so it should point to makeUpExamLimitOr instead of telling readers to parse by hand. The comment on MockExamDetailsBean about int and String defaults stays true, because no field changes. Moving the activity's Integer.valueOf call onto idAsIntOr is a good follow-up, but it is a separate change; nothing forces it, since the old call still compiles and behaves as before.

A test should cover, for both readers, a plain number, a number with surrounding spaces, null, an empty or blank string, non-numeric text, a decimal, an out-of-range value and a negative number. Each fallback case should return exactly the fallback passed in, tried with at least two different fallbacks, so a hard-coded default would be caught. It should also check that the String getters return the stored text unchanged after a numeric read.

@@ -90,6 +90,25 @@
             this.mock_list = mock_list;
         }
 
+        /**
+         * Reads a String field that holds a whole number. Returns fallback when the value is null,
+         * blank or cannot be parsed as an int; surrounding whitespace is ignored.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class MockExamBean {
 
             private String id;
@@ -114,7 +133,8 @@
             private String live_name;
             private String live_url;
             /**
-             * make_up_exam_limit is also a String, so using it as a number means parsing it first.
+             * make_up_exam_limit is also a String; makeUpExamLimitOr reads it as a number and
+             * returns the given fallback when it is missing or not a whole number.
              */
             private String make_up_exam_limit;
 
@@ -196,6 +216,14 @@
 
             public void setMake_up_exam_limit(String make_up_exam_limit) {
                 this.make_up_exam_limit = make_up_exam_limit;
+            }
+
+            /**
+             * Returns make_up_exam_limit as an int, or fallback when it is null, blank or not a
+             * whole number. The stored String is left unchanged.
+             */
+            public int makeUpExamLimitOr(int fallback) {
+                return parseIntOr(make_up_exam_limit, fallback);
             }
         }
 
@@ -259,6 +287,14 @@
             public void setPractice_record_id(int practice_record_id) {
                 this.practice_record_id = practice_record_id;
             }
+
+            /**
+             * Returns id as an int, or fallback when it is null, blank or not a whole number.
+             * The stored String is left unchanged.
+             */
+            public int idAsIntOr(int fallback) {
+                return parseIntOr(id, fallback);
+            }
         }
 
         /**
